When a table is recognized, a row's place among the rows that remain is worked out again at each use, from separate tallies of excluded and empty rows and in differing forms. Have it determined once per row, so header and body placement cannot drift apart. Recognized tables must stay the same.

The row loop in the recognition code keeps two tallies, e_r for excluded rows and someEmptyRows for empty ones, and nothing in the loop uses one without the other. Each time a cell is stored, the row position is rebuilt from rowIndex and both tallies: in the test against titleRows, in the tcceHeader index and in the tccea index. The last spells it differently, taking titleRows off between the two tallies. The three expressions agree today, but anyone adding another reason to skip a row has to amend all of them, and missing one would put cells in the wrong row.

Both tallies only answer how many rows have been left out so far, so I fold them into one skippedRows count and derive tableRow from it once, right after the two skip checks. Neither tally changes while the columns of a row are walked, so one value per row is enough. I considered a counter that goes up at the end of each kept row, but subtracting from rowIndex stays closer to the present arithmetic. I also leave the two skip checks apart, because the comment on exclusion numbering belongs to the second one only. The column tally e_c restarts on every row and stays as it is.

Take titleRows 1, with one empty and one excluded row already passed, at rowIndex 4. The present test compares 4-1-1, which is 2, with 1, and the body index is (4-1)-1-1, which is 1. With the single count, skippedRows is 2, tableRow is 2 and the body index is 2-1, again 1. If only the first row is empty, rowIndex 1 gives position 0 both ways and lands in header row 0.

A row that is both empty and excluded stops at the empty check, so it still counts once. A test should pin that case down, along with a skipped row before the title row and another between body rows, checking which cells land in the header and which in the body.

@@ -180,21 +180,22 @@
 	        TableCellComponentElement[][] tcceHeader = new TableCellComponentElement[titleRows][numActualCols];
 	        FieldComponent fc = new FieldComponent(hostScreen);
 	        fc.setContextAttributes(this.getContextAttributes());
-	        // counts of excluded rows, excluded columns and skipped empty rows seen so far while traversing
-	        int e_r=0;
+	        // counts of skipped rows (empty or excluded) and excluded columns seen so far while traversing
+	        int skippedRows=0;
 	        int e_c=0;
-	        int someEmptyRows = 0;
 	        for(int rowIndex = 0; rowIndex < (region.endRow - region.startRow + 1); rowIndex++) {
 	        	if(!includeEmptyRows && emptyRows.contains(Integer.valueOf(rowIndex + region.startRow)))  {
-	        		someEmptyRows++;
+	        		skippedRows++;
 	        		continue;	
 	        	}
 	        	// Row exclusions use 1-based positions relative to the region's first row, counted
 	        	// before empty rows are skipped, because numbering comes from rowIndex + 1.
 	        	if(excludedRows.isInSet(rowIndex+1)) {//don't send rows not part of the table to fields object and keep track how many rows were ignored 
-	        		e_r++;
+	        		skippedRows++;
 	        		continue;
 	        	}
+	        	// position of this row among the rows that remain in the table, title rows included
+	        	int tableRow = rowIndex - skippedRows;
 	        	// The count of excluded columns restarts on each row, so (colIndex - e_c) gives a
 	        	// packed index within that row.
 	        	e_c=0;
@@ -234,16 +235,13 @@
 	                            fces[i] = (FieldComponentElement) cea[i];
 	                        tcce = new TableCellComponentElement(fces);
 	                    }
-	                    // The position within the remaining rows is rowIndex minus the excluded
-	                    // and empty rows seen so far. Positions below titleRows fill the header
-	                    // and the rest fill the body at that position minus titleRows.
-	                    if ((rowIndex-e_r-someEmptyRows) < titleRows) {	    
-	                    	//-someEmptyRows don't write out any rows that were completely empty
-	                        tcceHeader[(rowIndex-e_r-someEmptyRows)][(colIndex-e_c)] = tcce;
+	                    // Positions below titleRows fill the header and the rest fill the body at
+	                    // that position minus titleRows.
+	                    if (tableRow < titleRows) {
+	                        tcceHeader[tableRow][(colIndex-e_c)] = tcce;
 	                    }	    
 	                    else {
-	                    	//if the entire row was empty (when includeEmptyRows is false) don't print it out
-	                        tccea[(rowIndex-e_r) - titleRows - someEmptyRows][(colIndex-e_c)] = tcce;    
+	                        tccea[tableRow - titleRows][(colIndex-e_c)] = tcce;
 	                    }
 	                }
 	            }
